The team-buy bean only stores raw values. Every screen that shows an offer works out the figures it needs by itself: the count left under the limit, the saving against the list price, an order total, and whether the offer has run out of time. The prices are doubles, so these sums come out wrong in plain arithmetic (0.3 minus 0.1 gives 0.19999999999999998). A quantity above the limit also produces a negative count. The bean should provide these figures itself, correctly rounded and clamped, so every screen agrees. The stored fields and setters stay exactly as they are.

Today the bean is pure storage. Each setter writes its argument unchanged. The header comment says plainly that no method relates one field to another, and the field comments list the consequences. begin, end and endTimestamp can disagree, and endTimestamp stays 0 until assigned. teamBuyLimit and teamBuyQty are never checked against each other. The two prices are unrounded doubles, and the comment itself gives the example that 0.3 minus 0.1 evaluates to 0.19999999999999998.

Those comments describe real gaps, and the program already falls into them. One screen builds a hint from teamBuyVo.getTeamBuyLimit() - teamBuyVo.getTeamBuyQty(). The sure-order screen computes totalPrice = teamBuyVo.getTeamBuyPrice() * qty in plain double arithmetic. With teamBuyPrice 0.1 and qty 3 that product is 0.30000000000000004. Whether it shows correctly depends on each caller's formatter. A quantity above the limit makes the first expression negative. I want the bean itself to own these derivations, so the rules live in one place next to the fields they read.

The helpers fall into three groups, one for each pair of fields the comments warn about. For the time window, I add a check for whether an end timestamp is set at all, the time left at a given moment, and whether the offer has ended at that moment. For the quota, I add the remaining count, whether the limit is reached, and a progress percentage. For prices, I add the saved amount, the saved share as a percentage, and the total for a given quantity.

The time helpers take the current time as a parameter instead of reading a clock. That keeps the bean free of any clock dependency and makes the helpers deterministic to test. I do not know what unit endTimestamp is in, so the comments say only that now must use the same unit. endTimestamp is 0 until assigned, so a value of 0 or below counts as "no end time". hasEndTimestamp() reports that. getRemainingTime(now) returns 0 in that case and also once the end has passed; hasEndTimestamp() tells those two cases apart. isEndedAt(now) is true only when a timestamp exists and now is at or past it. With endTimestamp 1000 and now 400, the time left is 600 and the offer has not ended. With now 1000 the time left is 0 and the offer has ended. With endTimestamp left at 0, the time left is 0 and the offer is never ended.

I deliberately leave begin, end and timeState out of these time helpers. The strings have no format declared anywhere in the bean. Parsing them would mean guessing a pattern. timeState is an int whose values have no meaning stated here; one caller compares it with 1, but nothing in the bean says what 1 means. The comments on the new helpers state that they read endTimestamp alone, so nobody assumes they reconcile the three.

For the quota, getRemainingQty() is teamBuyLimit minus teamBuyQty, clamped at 0. With limit 10 and qty 4 it gives 6. With limit 10 and qty 12, the raw subtraction a caller does today gives -2, while the helper gives 0. isLimitReached() is the plain comparison teamBuyQty >= teamBuyLimit, which is exactly the case where the remaining count is 0, so the two never disagree. I avoid the word "sold out" because the bean does not say whether the limit is stock, a group size or a per-person cap.

getProgressPercent() gives the share of the limit already taken as a whole number from 0 to 100, rounded down. The multiplication happens in long, so a large quantity times 100 cannot overflow int. A negative quantity counts as 0, and a limit of 0 or below gives 0 to avoid dividing by zero. With limit 3 and qty 1 the result is 33. With qty above the limit it caps at 100. One documented corner remains: a limit of 0 with qty 0 counts as reached but reports 0 percent, because there is nothing to measure progress against.

For the prices, I do the arithmetic in BigDecimal, built with BigDecimal.valueOf(double). That constructor goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 rather than the binary approximation that new BigDecimal(double) would carry. The result is rounded half up to two places through one private rounding helper and one private constant. Under the present code, 0.3 minus 0.1 gives 0.19999999999999998; getSavedAmount() gives 0.2. For the total, 0.1 times 3 gives 0.30000000000000004 today, and getTeamBuyTotal(3) gives 0.3.

I still return double from the public price helpers rather than BigDecimal. Every caller already passes doubles to its price formatter and stores totals in double fields. Rounding to two places before converting back means the double holds the nearest value to a clean two-place amount, which prints correctly. Returning BigDecimal would force every caller to convert.

A team-buy price above the list price would make the raw saving negative. The private savedDecimal() clamps that to zero, so a page never advertises a negative saving. getSavedPercent() divides the saving, times 100, by the list price, rounding half up to a whole number. A list price of 0 or below gives 0 instead of dividing by zero. With list price 10 and team-buy price 8 it gives 20. With 0.3 and 0.1 it gives 67, since 20 divided by 0.3 is 66.67. A negative quantity passed to getTeamBuyTotal counts as 0, so it yields 0 rather than a negative total.

BigDecimal.valueOf throws for NaN or infinity. Prices here probably come from parsed server data, which can still produce those values if the data holds NaN or Infinity. I accept that rather than adding special cases that would hide a corrupt price.

None of the existing fields, getters or setters change, so every current caller compiles and gets what it gets today. That includes the code that builds a bean with new BN_TeamBuyVo() and sets the spec, name and ID. Moving callers onto the helpers is a separate step.

One side effect needs stating honestly. There is no explicit serialVersionUID, and the default one is derived from the class shape, which includes non-private methods as well as fields. New public helpers therefore change the derived value. The new constant is private static, which that computation ignores. Instances are probably only handed between screens of the same running build, so nothing stored across versions should depend on the old value; I still update the class comment so it names methods as well as fields. The header and field comments that say nothing relates the fields become false, so I rewrite them to describe the derived helpers, and the price comment now contrasts the raw doubles with the rounded results.

A test should pin down: 0.3 and 0.1 giving a saving of 0.2; 0.1 times 3 giving a total of 0.3; a team-buy price above the list price giving a saving of 0 and a percentage of 0; a list price of 0 giving a percentage of 0; limit 10 with qty 12 giving 0 remaining, limit reached and 100 percent; limit 3 with qty 1 giving 33; limit 0 giving 0 percent; and an endTimestamp of 0 giving no end, 0 remaining time and never ended, alongside the 1000 and 400 case.

@@ -2,21 +2,31 @@
  * Describes one team-buy offer: product id, name, spec, cover, image, remark and list price; offer
  * price, limit and quantity; a time window as begin/end strings plus an end timestamp; a time
  * state; a hot flag with its own cover and remark; a success flag, store name and message string.
- * Each setter stores its argument as given, and no method relates one field to another.
+ * Each setter stores its argument as given. Derived helpers read the stored fields without changing
+ * them: time left from endTimestamp, remaining quota and progress from the limit and quantity,
+ * and the saved amount, saved share and order total from the two prices, rounded to two places.
  */
 package com.brilano.dongchidi.bean.chi.tuan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Implements Serializable without a serialVersionUID, so Java derives one from the class shape;
- * adding, removing or retyping a field makes instances serialized earlier fail to read back with
- * InvalidClassException.
+ * Implements Serializable without a serialVersionUID, so Java derives one from the class shape,
+ * which covers its fields and its non-private methods; adding, removing or retyping either makes
+ * instances serialized earlier fail to read back with InvalidClassException.
  */
 public class BN_TeamBuyVo implements Serializable{
     /**
+     * Number of decimal places the derived price helpers round to, half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * begin, end and endTimestamp are set independently, so nothing keeps the strings and the long
-     * in agreement; endTimestamp is 0 until assigned.
+     * in agreement; endTimestamp is 0 until assigned. The time helpers read endTimestamp alone and
+     * treat 0 or below as no end time.
      */
     private String begin;
     private String end;
@@ -27,13 +37,16 @@
     private int timeState;
     /**
      * teamBuyLimit and teamBuyQty are plain ints with no check between them, so a quantity above
-     * the limit is stored as is.
+     * the limit is stored as is; the remaining count derived from them is clamped at 0 and the
+     * progress percentage at 100.
      */
     private int teamBuyLimit;
     private int teamBuyQty;
     /**
-     * Both prices are doubles with no rounding here; for example productPrice 0.3 minus
-     * teamBuyPrice 0.1 evaluates to 0.19999999999999998, not 0.2.
+     * Both prices are stored as doubles with no rounding; for example productPrice 0.3 minus
+     * teamBuyPrice 0.1 evaluates to 0.19999999999999998 in plain double arithmetic. The derived
+     * price helpers work in BigDecimal and round half up to PRICE_SCALE places, so the saved
+     * amount for those two prices is 0.2.
      */
     private double productPrice;
     private double teamBuyPrice;
@@ -113,6 +126,34 @@
     }
 
     /**
+     * Whether an end timestamp has been assigned; endTimestamp keeps its default of 0 until a
+     * setter call, and a value of 0 or below is treated as no end time.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp > 0L;
+    }
+
+    /**
+     * Time left before endTimestamp as seen at now, which must be in the same unit as
+     * endTimestamp. Never negative; returns 0 once the end has passed and also when no end
+     * timestamp is assigned, so hasEndTimestamp() tells the two apart.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTimestamp()) {
+            return 0L;
+        }
+        return Math.max(0L, endTimestamp - now);
+    }
+
+    /**
+     * Whether the offer has ended at now according to endTimestamp alone; begin, end and timeState
+     * are not consulted. An offer without an end timestamp is never reported as ended.
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndTimestamp() && now >= endTimestamp;
+    }
+
+    /**
      * The hot boolean uses the is-prefixed getter of bean conventions and is independent of
      * hotOpCover and hotOpRemark, which can hold values whatever the flag says.
      */
@@ -196,6 +237,33 @@
         this.teamBuyQty = teamBuyQty;
     }
 
+    /**
+     * teamBuyLimit minus teamBuyQty, clamped at 0 so a quantity stored above the limit does not
+     * yield a negative count.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, teamBuyLimit - teamBuyQty);
+    }
+
+    /**
+     * Whether teamBuyQty has reached teamBuyLimit; true exactly when getRemainingQty() is 0.
+     */
+    public boolean isLimitReached() {
+        return teamBuyQty >= teamBuyLimit;
+    }
+
+    /**
+     * Share of teamBuyLimit already taken, as a whole percentage from 0 to 100 rounded down.
+     * A limit of 0 or below gives 0, and a negative quantity counts as 0.
+     */
+    public int getProgressPercent() {
+        if (teamBuyLimit <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, teamBuyQty) * 100L / teamBuyLimit;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getTimeState() {
         return timeState;
     }
@@ -221,4 +289,42 @@
         this.teamBuyPrice = teamBuyPrice;
     }
 
+    /**
+     * List price minus team-buy price, rounded half up to PRICE_SCALE places. Worked in BigDecimal
+     * from the decimal form of each double, so 0.3 and 0.1 give 0.2; a team-buy price above the
+     * list price gives 0.
+     */
+    public double getSavedAmount() {
+        return roundPrice(savedDecimal()).doubleValue();
+    }
+
+    /**
+     * Saved amount as a whole percentage of the list price, rounded half up. A list price of 0 or
+     * below gives 0.
+     */
+    public int getSavedPercent() {
+        if (productPrice <= 0) {
+            return 0;
+        }
+        return savedDecimal().multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(productPrice), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * teamBuyPrice times qty, rounded half up to PRICE_SCALE places; a qty below 0 counts as 0.
+     */
+    public double getTeamBuyTotal(int qty) {
+        BigDecimal total = BigDecimal.valueOf(teamBuyPrice).multiply(BigDecimal.valueOf(Math.max(0, qty)));
+        return roundPrice(total).doubleValue();
+    }
+
+    private BigDecimal savedDecimal() {
+        BigDecimal saved = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(teamBuyPrice));
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
